The saved cards sheet takes a callback for deleting a card, but its rows never show a delete icon, so users have no visible way to remove an outdated card there. Let a caller opt in to deletion from this sheet, while sheets that don't opt in stay as they are.

`SavedCardsSheetContent` passes every `SavedCardRow` an `onDeleteClick` that forwards `card.id` to `onCardDeleted`, yet the same call hard-codes `showDeleteIcon = false`. The deletion path is therefore wired on the data side and switched off on the visual side, and a caller cannot change that. The need is for the constructor to carry this choice down to the row.

I add a Boolean, `canDeleteCards`, and hand it to `showDeleteIcon`. Inferring the choice from `onCardDeleted` would not work, because that callback is mandatory and non-null, so even a caller that wants no deletion has to pass something. A default value on the primary constructor looks simpler, but its position matters: as the last parameter it breaks a call that passes `onCancel` as a trailing lambda, and before `onCancel` it breaks a fully positional call. A secondary constructor with today's eight parameters, delegating with `canDeleteCards = false`, keeps both forms compiling and keeps the icon hidden for them.

Take a card with id "a". Today its row gets `showDeleteIcon = false` whatever the caller passes. Afterwards the eight-parameter constructor still gives `false`, while passing `canDeleteCards = true` gives `true`, and a delete click calls `onCardDeleted("a")`. Unlike `onSelectClick`, the delete handler does not call `onDismiss`, so it leaves the sheet open. I keep that behaviour, since someone clearing out cards may want to remove several, and I note it in a comment because the difference is now noticeable.

The content does not remove the card itself, so the caller has to supply an updated `cards` list. If the deleted card is also the selected one, the caller should reset `selectedCard` as well. How `SavedCardRow` lays out the delete icon next to the checked label still has to be checked on a narrow screen. A test should pin down that the icon is absent with the old constructor and present on each row with `canDeleteCards = true`, and that deleting reports the right id without calling `onDismiss` or `onCardSelected`.

@@ -52,8 +52,27 @@
     private val selectedCard: MutableState<String?>,
     private val modifier: Modifier,
     private val onAddNewCard: () -> Unit,
+    // Shows a delete icon on every row, whose clicks are reported to onCardDeleted.
+    private val canDeleteCards: Boolean,
     private val onCancel: () -> Unit
 ) {
+    /**
+     * Creates the content without delete icons on the rows.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        cards: List<SavedCard>,
+        onCardSelected: (String) -> Unit,
+        onCardDeleted: (String) -> Unit,
+        selectedCard: MutableState<String?>,
+        modifier: Modifier,
+        onAddNewCard: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(
+        onDismiss, cards, onCardSelected, onCardDeleted, selectedCard, modifier, onAddNewCard,
+        canDeleteCards = false, onCancel = onCancel
+    )
+
     /**
      * Declared as an extension on ColumnScope, so an instance can only be invoked where a
      * ColumnScope receiver is in scope, although the body never uses that scope.
@@ -93,13 +112,14 @@
                     items(cards, key = { it.id }) { card ->
                         SavedCardRow(
                             card = card,
-                            showDeleteIcon = false,
+                            showDeleteIcon = canDeleteCards,
                             showCheckedLabel = true,
                             isCardSelected = selectedCard.value == card.id,
                             onSelectClick = {
                                 onCardSelected(card.id)
                                 onDismiss()
                             },
+                            // Unlike selecting, deleting a card leaves the sheet open.
                             onDeleteClick = {
                                 onCardDeleted(card.id)
                             }
